The queue message fails players in several ordinary cases. Someone at the very front only sees the generic waiting text, a wait under a minute is announced as 0 minutes, and a long wait is one big number of minutes. If either the position or the wait is missing, the other is dropped too. Players should see whichever of the two is known, with short waits described as under a minute and long ones in hours and minutes. An entry where both are zero keeps the generic text. The completion message and the posted index, time and success values must not change.

The text a waiting player reads is decided by a single condition in `updateQueueMsg`. After `index` and `time` are read from the queue entry, the position message is built only if `index != 0 && time != 0`. In every other case `msg` keeps its initial value, "正在排队中". So the method either tells the player both facts or tells them nothing, and it uses zero as its sign for "not known".

For `index`, that sign is wrong. The message prints `index + 1`, so the index is zero-based and the value 0 stands for the first place. The player at the front is therefore the one who loses the position text. Take an entry with `index` 0 and `time` 240. Under the present lines the condition is false and the message is "正在排队中". It should be "您排在第1位，预计需要4分钟", and the new lines produce exactly that.

The second weakness is the integer division `time / 60`. With `index` 4 and `time` 45 the condition holds, and the player reads "您排在第5位，预计需要0分钟", which is simply false. With the new wording the same entry gives "您排在第5位，预计需要不到1分钟". At the other end, a `time` of 5400 is printed today as 90 minutes, and I want it to read "1小时30分钟", because large minute counts are hard to judge at a glance.

The third weakness is that the two facts depend on each other. A known position with no estimate is still worth showing, and so is an estimate without a position. I therefore treat them separately: one part of the message is either the position or the waiting text, and the wait is appended only when `time` is positive. An entry with `index` 2 and no `time` then gives "您排在第3位", and an entry with only `time` 300 gives "正在排队中，预计需要5分钟".

To do this I have to tell a missing index from a real 0, and a plain `optInt("index")` cannot, because it returns 0 for both. The overload of `optInt` with a fallback value solves it: I pass -1, which cannot be a place in a zero-based queue. The same check then covers a negative index sent in the data. Today an index of -1 with a `time` of 300 announces position 0, whereas afterwards only the wait is shown.

One case remains ambiguous, namely an entry in which both values are 0. It could mean that the player is first and about to get in, but it could just as well be an entry that has not been filled in yet. I do not know which of these the server means, so that still has to be checked. Until then I keep the present result, the plain waiting text, and accept index 0 as first place only when a positive `time` comes with it. An index above 0 needs no such support.

I considered simply loosening the existing condition, for instance to `time != 0` alone. That would fix the front of the queue, but an entry with no index at all would then be announced as first place, which is worse than saying nothing. Adding further branches inside the `item?.let` block would also work, but it would mix reading values with wording them, and every combination of known and unknown would need its own complete sentence.

Instead, the block only collects values, and it now also fills a nullable `position` that is already one-based. The message is composed once, after the `try`, from `position` and `time`. If parsing throws, `position` stays null and `time` stays 0, so the composed message is the same "正在排队中" that the initial value of `msg` provides today. No separate default has to be carried through the method any more.

The completion case becomes simpler as well. At present status 16 overwrites both `succeed` and `msg` after the fact. Since the message is now chosen at that very point, `succeed` can be a `val` equal to `statusCode == 16`, and the message is either "排队完成！" or the composed waiting text. The result for status 16 is the same as before, and any `index` and `time` read from the data still go into the event with it.

I deliberately leave the numbers in `ResultEvent` alone. `index` and `time` are still read with the plain `optInt` calls, so they are 0 when missing, and a negative value passes through as it does now. Whoever receives the event may rely on those numbers, and only the wording is at fault. `PlayerStateManager` creates this state with just the type and the callback, so the constructor is untouched too.

For the wait itself I keep rounding down to whole minutes. A `time` of 90 shows 1 minute today and continues to do so, because changing the rounding would alter messages that nobody needs altered. Below 60 seconds there is no whole minute, so the text says less than one minute instead. From 60 minutes on, the minutes are split into hours and a remainder, and a remainder of 0 is left out, so 7200 seconds reads "2小时" and not two hours and zero minutes.

A negative `time` also deserves a thought. Today an `index` of 2 with a `time` of -60 would print a wait of -1 minutes. Because the wait is appended only when `time` is greater than 0, that entry now yields the position alone. The comments have to follow as well: the one describing the non-zero rule goes away together with the condition, and the method's documentation should state that position and wait are worded separately while the event carries the raw values.

Tests should pin the posted event for a handful of entries. The ordinary case, `index` 2 with `time` 300, must still give "您排在第3位，预计需要5分钟", character for character. Beyond that I would cover first place with a wait, both values 0, each value missing in turn, and waits of 59, 60, 3599, 3600 and 5400 seconds. Malformed data should still give the waiting text with zeros, and status 16 should give the completion text with `succeed` true and the parsed numbers intact.

@@ -2,7 +2,8 @@
  * Handles the queue phase. On entry it sends a detail report. On status codes it parses the queue
  * position from the data, posts a ResultEvent and refreshes the queue manager. Status 7 also calls
  * entryQueue and then stops, 13 and 16 stop without calling entryQueue, and 16 marks the queue as
- * done. Status 6 only shows a toast.
+ * done. Status 6 only shows a toast. The waiting message names the position, the expected wait or
+ * both, depending on what the data tells.
  */
 package com.talmero.pcgo.privilin.service.enter.state
 
@@ -26,6 +27,14 @@
 
     companion object {
         private const val TAG = "HmPlayerStateQueue"
+
+        private const val WAITING_MSG = "正在排队中"
+
+        // Stands for an index that the data does not carry; a real index starts at 0.
+        private const val UNKNOWN_INDEX = -1
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
     }
     
     /**
@@ -68,10 +77,13 @@
     /**
      * Always posts exactly one ResultEvent. Values that cannot be parsed stay at their defaults:
      * the waiting message, succeed false, index 0 and time 0.
+     *
+     * The message words the position and the expected wait separately, so one of them still shows
+     * when the other is unknown. The event carries index and time exactly as they were read.
      */
     fun updateQueueMsg(statusCode: Int, data: String) {
-        var msg = "正在排队中"
-        var succeed = false
+        // One-based place in the queue, or null when the data does not tell it.
+        var position: Int? = null
         var index = 0
         var time = 0
 
@@ -96,25 +108,69 @@
             item?.let {
                 index = it.optInt("index")
                 time = it.optInt("time")
-                // A position message appears only when both index and time are non-zero. For
-                // example, index 2 and time 300 show position 3 and 5 minutes; a time of 90 shows
-                // 1 minute because of integer division.
-                if (index != 0 && time != 0) {
-                    msg = "您排在第${(index + 1)}位，预计需要${time / 60}分钟"
-                }
+                position = parsePosition(it, time)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.info(TAG, "updateQueueMsg, get index error")
         }
 
-        // Status 16 replaces the message and sets succeed, but keeps any parsed index and time.
-        if (statusCode == 16) {
-            succeed = true
-            msg = "排队完成！"
+        // Status 16 has its own message and sets succeed, but keeps any parsed index and time.
+        val succeed = statusCode == 16
+        val msg = if (succeed) {
+            "排队完成！"
+        } else {
+            buildQueueMsg(position, time)
         }
 
         EventCenter.post(ResultEvent(succeed, index, time, msg))
         Logger.info(TAG, "updateQueueMsg, statusCode: $statusCode , succeed: $succeed , index: $index, time: $time, msg: $msg")
     }
+
+    /**
+     * Returns the one-based place in the queue, or null when it is unknown. Index 0 is the first
+     * place, but it only counts together with a positive time: an entry where both are zero may
+     * simply not be filled in yet.
+     */
+    private fun parsePosition(item: JSONObject, time: Int): Int? {
+        val index = item.optInt("index", UNKNOWN_INDEX)
+        return if (index > 0 || (index == 0 && time > 0)) {
+            index + 1
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For example, position 3 and time 300 show position 3 and 5 minutes. Without a position the
+     * waiting message takes its place, and without a positive time the wait is left out.
+     */
+    private fun buildQueueMsg(position: Int?, time: Int): String {
+        val positionText = if (position != null) {
+            "您排在第${position}位"
+        } else {
+            WAITING_MSG
+        }
+        return if (time > 0) {
+            "${positionText}，预计需要${formatWait(time)}"
+        } else {
+            positionText
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes, so 90 seconds show 1 minute and 5400 seconds show 1 hour and
+     * 30 minutes. Less than a minute is worded as such instead of as 0 minutes.
+     */
+    private fun formatWait(seconds: Int): String {
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes == 0 -> "不到1分钟"
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
